The Tablist tests check reloading only through the header and footer that later joiners get, and only with titles switched off afterwards. Nothing shows that a reload carries new title settings to later joins. That covers switching the title back on, and its new text, subtitle and timings. Nothing shows either that a reloaded header still fills in `%player%`, `%online%` and `%maxplayers%` separately for each player it is resent to. Please add cases for both, so that a reload which only half re-reads the config gets caught.

The existing reload coverage sits entirely in tabreloadNeedsPermissionOrOp. It writes a config containing `Header: A` or `Header: B`, with `Footer: F` and the TITLE constant appended. It triggers `/tabreload` from the console, from a player without rights and from an op. Then it reads what the next joiner is shown. Because TITLE sets `Enable: false`, a joiner after the console reload gets exactly `header: A` and `footer: F`. That proves a reload can switch the title off, and that a plain header string is picked up. It never shows a reload turning the title on or changing the title's text or timings. Every reloaded header is also a literal with no placeholders and no colour codes.

So a plugin that re-reads only the header and footer, or that re-reads the enable switch but keeps the title strings from startup, would pass today. The same holds for one that fills placeholders only for the joiner after a reload. The join test already shows the per-recipient behaviour at startup. When Mae joins, Al is resent `header: §aHi Al 2/20`, with his own name and the new count. Nothing pins that down for a header that came in through a reload.

I want two new cases. The first starts with `Title:\n  Enable: false\n` and lets Al join, which gives him two lines, as joinWithTitleDisabledSendsNoTitle already expects. It then reloads a config that has a header `H`, a footer `F` and a title section with `Enable: true`. That title section sets `Title: '&6%player% %online%'`, `SubTitle: ue`, `FadeIn: 4`, `Stay: 5` and `FadeOut: 6`. When Bo joins he should see `header: H`, `footer: F` and `title: §6Bo %online% | subtitle: ü | fadeIn 4, stay 5, fadeOut 6`. The title keeps `%online%` as typed, which the join test already documents for startup. Al should get only `header: H` and `footer: F` for Bo's join, at indices 2 and 3, and no title, since titles go to the joiner alone.

The second case starts from the empty config so the defaults apply. Al joins and, by the count the permission test already relies on, holds three lines. Then it reloads `Header: '&a%player% %online%/%maxplayers%'` with `Footer: Oe`, plus TITLE. When Bo joins he should see exactly `header: §aBo 2/20` and `footer: Ö`. Al, at indices 3 and 4, should see `header: §aAl 2/20` and `footer: Ö`. The 20 comes from the join test, where `%maxplayers%` became 20. The umlaut and colour translation is the same one that test shows for `Oe` and `&a`.

Both cases rewrite the config and reload from the console. I give them a small helper next to header(). It writes the YAML, types `/tabreload` and asserts that the console's last shown line is the success message `§8[§eTablist§8] §7Config was successfully reloaded.`. That way a reload that silently fails is reported as a failed reload, not as a puzzling wrong header later. The permission test already asserts the same message for its console reload, so the text is known.

I considered routing the existing permission test through this helper as well. Its console reload, though, asserts the whole console tail from index 5 on, which is stricter than a last-line check, so I leave it alone. That test's refused reload and op reload come from players, not the console, so the helper does not fit them anyway.

I also thought about leaving the header and footer out of the title-only reload and relying on defaults. Whether the in-process Server's reload falls back to the jar's defaults for missing keys is something I would first have to check. Every existing reload writes a header and footer explicitly, so I do the same and keep the expected lines independent of default text.

The timings are deliberately distinct values, 4, 5 and 6, so that a swapped field or a leftover startup value shows up. The startup config in the first case sets no timings. Whatever the defaults are, they would not match all three. Using `ue` rather than some other umlaut pair keeps to the one conversion for a lower-case pair the join test already proves.

One comment becomes false. The TITLE constant's Javadoc says it is appended to each rewritten config. The first new case rewrites the config without it, to switch titles on. I reword that comment to say it goes on the rewritten configs that should switch titles off. I also extend the opening file comment with a sentence saying that reloads are checked to carry title settings and placeholder headers to later joins.

Under the present plugin both cases should simply pass if reloading re-reads the whole config. The value of the cases is what they reject. If a reload kept the startup `Enable: false`, Bo would have two lines instead of three. If it kept startup title strings while honouring the new switch, Bo's third line would differ from the expected one. If it resolved the reloaded header once, for the joiner only, Al would see `§aBo 2/20` instead of `§aAl 2/20`. No existing check is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tablist plug-in on an in-process Server from a config.yml in a temporary plugins
  * folder. It then checks what players and the console were shown after join, command and op lines.
- * Who may reload is checked by reading the header that later joiners get.
+ * Who may reload is checked by reading the header that later joiners get. Reloads are also
+ * checked to carry new title settings and placeholder headers to every later join.
  */
 package de.GarlaVio.Spigot;
 
@@ -20,8 +21,8 @@
 public class TablistTest {
 	
 	/**
-	 * Appended to each rewritten config so that reloaded files switch titles off, which leaves
-	 * joiners with two lines.
+	 * Appended to the rewritten configs that should switch titles off, which leaves joiners with
+	 * two lines.
 	 */
 	private static final String TITLE = "Title:\n  Enable: false\n  Title: T\n  SubTitle: S\n";
 	
@@ -45,6 +46,17 @@
 	 */
 	private String header(String name) {
 		return server.player(name).shown.get(0);
+	}
+	
+	/**
+	 * Rewrites the config and lets the console reload it, checking that the console was told of
+	 * the success.
+	 */
+	private void reload(String yaml) throws Exception {
+		Files.writeString(config.toPath(), yaml);
+		server.type("/tabreload");
+		assertEquals("§8[§eTablist§8] §7Config was successfully reloaded.",
+				server.console.shown.get(server.console.shown.size() - 1));
 	}
 	
 	@Test
@@ -81,6 +93,20 @@
 	}
 	
 	@Test
+	public void reloadSwitchesTitleBackOnWithNewSettings() throws Exception {
+		start("Title:\n  Enable: false\n", "join Al");
+		assertEquals(2, server.player("Al").shown.size());
+		reload("HeaderAndFooter:\n  Header: H\n  Footer: F\n"
+				+ "Title:\n  Enable: true\n  Title: '&6%player% %online%'\n  SubTitle: ue\n  FadeIn: 4\n  Stay: 5\n  FadeOut: 6\n");
+		server.type("join Bo");
+		// The reloaded title reaches the joiner with its new text and timings.
+		assertEquals(List.of("header: H", "footer: F", "title: §6Bo %online% | subtitle: ü | fadeIn 4, stay 5, fadeOut 6"),
+				server.player("Bo").shown);
+		// Al only gets the tablist again, never the joiner's title.
+		assertEquals(List.of("header: H", "footer: F"), server.player("Al").shown.subList(2, 4));
+	}
+	
+	@Test
 	public void tabreloadNeedsPermissionOrOp() throws Exception {
 		start("", "op Op", "join Op", "join No");
 		Files.writeString(config.toPath(), "HeaderAndFooter:\n  Header: A\n  Footer: F\n" + TITLE);
@@ -104,4 +130,14 @@
 		server.type("join Z");
 		assertEquals("header: B", header("Z"));
 	}
+	
+	@Test
+	public void reloadedHeaderFillsPlaceholdersForEveryPlayer() throws Exception {
+		start("", "join Al");
+		reload("HeaderAndFooter:\n  Header: '&a%player% %online%/%maxplayers%'\n  Footer: Oe\n" + TITLE);
+		server.type("join Bo");
+		assertEquals(List.of("header: §aBo 2/20", "footer: Ö"), server.player("Bo").shown);
+		// Al holds 3 default join lines, then the reloaded tablist filled in with his own name.
+		assertEquals(List.of("header: §aAl 2/20", "footer: Ö"), server.player("Al").shown.subList(3, 5));
+	}
 }
